Message images in the list can show the wrong picture, or none. When a recycled image view is bound to a new message, it keeps the previous message's picture while the new file downloads or uploads. If the new message has no file at all, the old picture stays and so can a spinner. And a view bound before it is laid out has a width of 0, so a file that is already downloaded is decoded at width 0 and probably never appears. Each bound view should show only its own message's file, once the view has a real size.

Today setMessage detaches any running task and then picks one of three branches. An upload in progress shows progress. A downloaded attachment is decoded straight away through show with the first file path. A message with file metas starts or joins a download and shows progress. Only the second of these touches the image that is already in the view. In a recycling list, that image is whatever the previous message drew.

The stale picture shows up in several ways. Say the view showed message A's photo and is now bound to message B, whose file is not yet local. The user sees A's photo under a download spinner until B's download ends and downloadFinished replaces it. If B is an upload in progress, A's photo sits under the upload spinner for the whole upload. If B is not downloaded and has no file metas and no upload, no branch runs. The old photo stays, and showProgress is never called, so a spinner left visible from A's download stays visible too. The fix is to clear the image at the top of setMessage. The last case also needs an else branch that hides the progress views.

Clearing on every bind does not cause flicker for the downloaded case. The decode in show is synchronous, so the cleared drawable is replaced before the next frame is drawn. The holder may set its own content on the view before calling setMessage. That still has to be checked, but the view's documented job is to show the message's file, so wiping anything left on it is in scope.

The second problem is in show. It passes getWidth() to FileClientService.localImage. When a holder binds a freshly inflated view, the view has not been measured yet and getWidth() is 0. With a width of 0, localImage probably returns null or a useless bitmap, and the null check then leaves the view empty. Later binds of the same view work, so the first screen of images is the one that probably suffers. I considered decoding at some fallback width instead. That would guess a size the view does not have. Waiting for the real size is more correct.

So show records the path in a new pending field when the width is 0, and does not decode. An onSizeChanged override checks for a pending path once the width becomes positive and calls show again. The call is posted rather than made inline. onSizeChanged runs during layout, and setting a bitmap there can request another layout in the middle of a pass. The posted runnable first checks that the pending path is still the same one. The view may have been rebound in between, and then the old path must not be drawn over the new message.

setMessage must reset the pending path together with the image. Otherwise a recycled view could still paint message A's file on its first layout after being bound to B. When show decodes at a real width, it clears the pending path as well. downloadFinished already ignores tasks that are not the current one. Every path it hands to show therefore belongs to the bound message, and the deferral is safe there too. cancelDownload does not call show, so nothing changes there.

Take two examples. Under the present lines, a first bind of an unmeasured view to a downloaded message calls localImage(path, 0). Under the new lines it stores the path. When layout reports a width of, say, 480, it decodes with 480. Under the present lines, a rebind from a downloading message to a plain message with no file metas leaves the old bitmap and a visible spinner. Under the new lines the view is empty and both progress views are GONE.

A test should cover three things. Binding a view that has no size to a downloaded message sets no bitmap until onSizeChanged reports a positive width. Rebinding before that layout drops the old pending path. Binding a message with no file clears the image and hides the progress bar and the download progress layout. Nothing about setProressBar, setGifDownloadListener, cancelDownload or the download handshake changes, so the holder code keeps working as it does.

@@ -26,6 +26,7 @@
     private AttachmentTask.GifDownloadListener gifDownloadListener;
     private Message message;
     private AttachmentTask task;
+    private String pendingPath;
 
     public AttachmentView(Context context) {
         super(context);
@@ -37,6 +38,20 @@
 
     public AttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingPath != null && w > 0) {
+            final String path = pendingPath;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (path.equals(pendingPath)) show(path);
+                }
+            });
+        }
     }
 
     public void setProressBar(ProgressBar progressBar) {
@@ -55,6 +70,8 @@
         this.message = message;
         if (task != null && task.photoView == this) task.photoView = null;
         task = null;
+        pendingPath = null;
+        setImageDrawable(null);
         if (message.isAttachmentUploadInProgress()) {
             showProgress(true);
         } else if (message.isAttachmentDownloaded()) {
@@ -64,6 +81,8 @@
             task = AttachmentManager.startDownload(new AttachmentViewProperties(getWidth(), getHeight(), getContext(), message), false);
             task.photoView = this;
             showProgress(true);
+        } else {
+            showProgress(false);
         }
     }
 
@@ -93,6 +112,11 @@
     }
 
     private void show(String path) {
+        if (getWidth() == 0) {
+            pendingPath = path;
+            return;
+        }
+        pendingPath = null;
         Bitmap bitmap = new FileClientService(getContext()).localImage(path, getWidth());
         if (bitmap != null) setImageBitmap(bitmap);
     }
